A feedback task knows whether it is a new report or a change to an existing one, but code holding a task has no way to say it is the latter. Tasks built from explicit values always count as new, so the only way to open the form on an earlier report is JSON that already carries the marker.

Let callers turn a task into a modification of a given existing report, carrying over that report's title, text, images and local videos. A report id of zero or below must be refused with an IllegalArgumentException, leaving the task untouched. Tasks that nobody converts behave as before.

The class already has half of this idea. There is an mType field whose comment gives 0 as new and 1 as modified, and isModify compares it with TYPE_MODIFY. What I miss is a way for Java code to reach the second state. The field is private, and the comment on create says outright that the task is always marked as new. A caller that has a filed report in hand can build a task for it, but cannot say what the task is for.

The awkward part is that everything around the marker is open. mBugId and mTitle are public fields, so a caller can assign them today, and the result looks complete while isModify still answers false. The feedback presenter branches on isModify before it builds a submission from mDesc, mImageUrls and mLocalVideos and hands over mTitle for display. A task with those fields filled but the marker unset therefore never takes that branch, and the earlier content is probably just not shown.

Take a task from create with version 12, product 18, task id 40 and the support string '1'. Today the caller can set mBugId to 501 and mTitle to "Crash on start", and isModify still returns false because mType is TYPE_ADD. With the new method the caller passes 501, that title and the earlier text, images and videos to markModify. Afterwards mBugId is 501, mTitle is "Crash on start" and isModify returns true. The mask stays at 0x3, text plus image, because markModify never writes it.

I consider a second factory next to create. It would need the seven parameters create takes plus five more, most of them strings, and it would only help callers who start from explicit values. A task that arrives through parse would still be stuck. An instance method serves both, and because it returns the same task it can follow create in one expression. A bare setter for mType is the other obvious route, but it permits exactly the half-filled state I want to avoid: a modification with no report behind it.

So the marker and the report's data move together. markModify assigns the id, the title, the text, the image URLs and the local videos, then sets TYPE_MODIFY. It changes the task in place instead of producing a second one, and the comment says so, since somebody who keeps the original reference will see the difference. The four strings sit side by side in the signature and the compiler cannot catch a swap, so I describe each parameter.

The id deserves a check. An unset long is 0, so a caller who forgets to load the report would otherwise produce a modification of report 0. hasVersion treats a version id of 0 or below as none, and I read report ids the same way. That they are always positive is an inference about the service, and it is worth confirming. I throw IllegalArgumentException instead of quietly leaving the task as new, because a silent fallback could file a duplicate where the user meant to correct something. The check comes first, so a refused call leaves every field as it was.

The strings get no such treatment. A report without images or videos is ordinary, and null or empty are both plausible ways to express that, so the values are stored as given. They also replace whatever the task held: calling markModify twice with different reports leaves only the second one's data. Whether the submission code copes with a null text is something I still have to check at the first real caller.

There is one tempting extra that I leave out. An earlier report may contain images while the task does not support them, and the presenter hides the image entry according to supportsImage. I could add the image flag when image URLs are present, but the mask expresses what the task accepts, and widening it here would override that decision on the strength of old data. The content is carried over and the permission stays where it was.

The JSON path matters because one screen passes a created task on through toJson and the bug submission screen reads its argument with parse. The comment on toJson already says that mType is among the private fields Gson writes, so no new key is needed and the marker travels as the value 1 under its existing name. I extend that comment to say the modification state comes through, and I bring the class description, the create comment and the id field into line with the new possibility.

A test should pin down the transition: false from isModify straight after create, true after markModify, the same instance returned, and all five values in their own fields, using distinct strings so that a swap shows up. It should try 1 as the smallest accepted id, then 0 and -1 as refused ones, and confirm that the refused task is still new with its earlier title. Last, a converted task sent through toJson and parse should still answer true and keep its id.

@@ -2,7 +2,9 @@
  * Describes one feedback task and which media kinds its feedback may carry, stored in
  * mFeedbackSupport as a bit mask of text, image and video flags. Instances come from three
  * sources: create (explicit values plus a '|'-separated support string), parse (Gson JSON, reading
- * szFeedBack), or a Parcel. toJson writes all fields back through Gson, and supportsImage and
+ * szFeedBack), or a Parcel. A task stands for a new report unless mType marks it as modifying an
+ * existing one; markModify makes that switch and takes over the content of the earlier report.
+ * toJson writes all fields back through Gson, and supportsImage and
  * supportsVideo read the mask. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -38,6 +40,9 @@
     private int mType; // 0=新增,1=修改
     private int mFeedbackSupport = FEEDBACK_SUPPORT_TEXT; // 默认支持文本
     public int pTaskUseType;
+    /**
+     * Id of the existing report that a TYPE_MODIFY task changes; 0 when there is none.
+     */
     public long mBugId;
     public String mTemplate;
     public String mTitle;
@@ -48,7 +53,8 @@
     /**
      * Starts from text-only support, then adds the image flag for each piece equal to '1' and the
      * video flag for each '2'; other pieces are ignored. For example, '1|2' gives 0x1|0x2|0x4 =
-     * 0x7, '2' gives 0x5, and null keeps 0x1. The task is always marked as new (TYPE_ADD).
+     * 0x7, '2' gives 0x5, and null keeps 0x1. The task is always marked as new (TYPE_ADD); call
+     * markModify on the result when it is meant to change an existing report.
      */
     public static FeedbackTask create(String name, int versionId, int productId, int id, int pTaskUseType, String template, String feedback) {
         FeedbackTask feedbackTask = new FeedbackTask();
@@ -114,6 +120,36 @@
     }
 
     /**
+     * Turns this task into a modification of the report filed under bugId and takes over the
+     * content of that report, replacing any content the task held before. The task is changed in
+     * place. Its ids, template and feedback support stay as they are, so earlier images or videos
+     * do not make a task accept a media kind it did not accept already.
+     *
+     * @param bugId       id of the existing report, must be above 0
+     * @param title       title of the existing report
+     * @param desc        text of the existing report
+     * @param imageUrls   images of the existing report, may be null or empty
+     * @param localVideos local videos of the existing report, may be null or empty
+     * @return this task, so that the call can directly follow create or parse
+     * @throws IllegalArgumentException if bugId is 0 or below; the task is then left unchanged
+     */
+    public FeedbackTask markModify(long bugId, String title, String desc, String imageUrls, String localVideos) {
+        // 0 is the value of an id nobody has set, so it cannot name a report.
+        if (bugId <= 0) {
+            throw new IllegalArgumentException("bugId must be above 0, but is " + bugId);
+        }
+
+        mBugId = bugId;
+        mTitle = title;
+        mDesc = desc;
+        mImageUrls = imageUrls;
+        mLocalVideos = localVideos;
+
+        mType = TYPE_MODIFY; // 修改
+        return this;
+    }
+
+    /**
      * A version id of 0 or below counts as no version.
      */
     public boolean hasVersion() {
@@ -132,7 +168,8 @@
 
     /**
      * Gson writes the private fields too, including mType and mFeedbackSupport, so parse can read
-     * this output back; parse then recomputes the mask from szFeedBack as described there.
+     * this output back; parse then recomputes the mask from szFeedBack as described there. mType
+     * is read back as written, so a task changed by markModify is still a modification afterwards.
      */
     public String toJson() {
         return new Gson().toJson(this);
